The indicator does its display work on the Swing event thread for show and remove, but clear acts on the calling thread. If a background thread asks to show a message and then clears, clear removes nothing. The queued message then appears anyway, while getCurrentMessage already reports an empty string. The registration is also read and written from two threads. Even callers already on the event thread wait an extra turn before the screen changes.

All display work, clear included, should happen on the event thread in the order it was requested. It should happen immediately when it is safe to do so.

Right now showErrorMessage and removeErrorMessage each wrap their work in SwingUtilities.invokeLater and set currentMessage straight away on the calling thread. clear does only the second. Its comment says it runs on the calling thread rather than being queued. It calls registration.removeRegistration() at once and sets currentMessage to "". The registration field is replaced inside the queued show task, on the event thread, so clear reads it from whatever thread calls it, with nothing ordering the two.

Here is the concrete failure. A worker thread calls showErrorMessage(field, "Too high", Error) and then clear(). The show task is queued. clear runs immediately and calls removeRegistration on NULL_REGISTRATION, which does nothing, then sets currentMessage to "". Later the event thread runs the queued show, and the field displays "Too high" as an error, while getCurrentMessage returns "". The screen and the reported state disagree, and nothing will remove that message until the next show, remove or clear call. The root cause is that clear is the only path that skips the event-thread queue.

The obvious fix the code suggests is to wrap clear in invokeLater like the others. That restores ordering, but it makes clear deferred even for callers already on the event thread. Today those callers see the removal before clear returns. They probably are the common case, since a text field wrapper is normally driven from Swing listeners. I want to keep that immediacy. The same reasoning applies to show and remove. When they are called on the event thread, queuing them only delays the screen change by a turn for no benefit.

Running inline whenever SwingUtilities.isEventDispatchThread() is true is not enough on its own. If a worker has queued a show and the event thread then calls clear inline, clear jumps ahead of the queued show, and the stale message reappears, which is exactly the bug again. So I route every display action through one helper. It runs the task inline only when it is on the event thread and this indicator has no task still waiting in the queue. Otherwise it queues the task behind the waiting ones. I count waiting tasks with an AtomicInteger. The count goes up before invokeLater and comes down in a finally block after the task runs, so an exception from the display factory cannot leave the count stuck above zero and force everything into the queue forever. AtomicInteger needs a new import from java.util.concurrent.atomic.

There is one race to consider. A worker increments the counter just after the event thread has read zero and chosen to run inline. That is harmless, because the worker's call logically came after the inline one, and its queued task runs after it anyway. A task that itself calls back into the indicator while running from the queue sees its own count and is queued, which again keeps order. With this helper, every read and write of registration happens on the event thread, so the field needs no further protection.

I also reset registration to NULL_REGISTRATION after remove and after clear. Today removeErrorMessage leaves the removed registration in the field, so the next show or clear calls removeRegistration on it a second time. Resetting it makes each registration removed exactly once. It also means clear after remove is a true no-op.

What callers will notice is this. On the event thread with nothing pending, showErrorMessage(field, "Check", Warning) now puts the warning on the field before it returns, where today it appears only after the current event finishes. removeErrorMessage and clear behave the same way. Off the event thread, calls still return at once and take effect in call order, now including clear. currentMessage keeps its current rules: it is updated on the calling thread at once, it is null after remove and "" after clear, and getCurrentMessage still reports the last request. removeErrorMessageSafely keeps its signature and still resets the background.

The header comment and the comments in clear and removeErrorMessage describe the old threading, and those descriptions become false. I rewrite them to say that all display work runs on the event thread, inline when nothing is pending, and that clear is no longer the exception. The helper gets a doc comment that explains when it runs inline and when it queues.

A test should call showErrorMessage and then clear from a non-event thread and flush the queue with invokeAndWait. It should then check that the protected registration field is NULL_REGISTRATION and that getCurrentMessage is "". A second test should call showErrorMessage inside invokeAndWait and check that registration has already changed before that block ends, which pins the inline path. A third test should queue a show from a worker, then call clear on the event thread before the queue drains, and check that the message does not survive.

@@ -1,7 +1,10 @@
 /*
  * Shows and removes a validation message on a text field through DisplayMessageFactory, keeping
- * the returned registration so the next call can remove it. The display work is queued on the
- * Swing event thread, but currentMessage is updated at once on the calling thread.
+ * the returned registration so the next call can remove it. All display work, clear included,
+ * runs on the Swing event thread: at once when the caller is already on that thread and nothing
+ * is still queued, otherwise queued behind the earlier requests so calls take effect in order.
+ * The registration is therefore only read and replaced on the event thread, while
+ * currentMessage is updated at once on the calling thread.
  * getCurrentMessage therefore reflects the last request even before the screen changes.
  */
 package com.ur.safety.impl;
@@ -12,6 +15,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JTextFieldVisualErrorIndicator implements VisualErrorIndicator<JTextField> {
 
@@ -22,10 +26,15 @@
     protected BindingRegistration registration = BindingRegistration.NULL_REGISTRATION;
     protected String currentMessage;
 
+    /**
+     * Number of display tasks queued on the event thread that have not run yet.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+
     @Override
     public void showErrorMessage(final JTextField field, final String message,
             final FormValidation.ValidationLevel validationLevel) {    
-        SwingUtilities.invokeLater(new Runnable() {
+        runOnEventThread(new Runnable() {
             @Override
             public void run () {
                 // The previous message is removed first, so a new message replaces the old one
@@ -43,12 +52,16 @@
 
     @Override
     public void removeErrorMessage(final JTextField field) {
-        SwingUtilities.invokeLater(new Runnable() {
+        runOnEventThread(new Runnable() {
             @Override
             public void run () {
-                // The registration field is read when the queued task runs, not when
-                // removeErrorMessage is called.
+                // The registration field is read when the task runs, not when
+                // removeErrorMessage is called, so a message from an earlier queued show is
+                // the one removed.
                 removeErrorMessageSafely(field, registration);
+                // Forget the removed registration so a later show or clear does not remove it
+                // a second time.
+                registration = BindingRegistration.NULL_REGISTRATION;
             }                       
         });
         currentMessage = null;
@@ -70,10 +83,40 @@
 
     @Override
     public void clear() {
-        // Unlike the other methods, clear runs on the calling thread rather than being queued.
-        registration.removeRegistration();
+        // Like the other methods, the removal runs on the event thread in call order, so a
+        // message whose show is still queued cannot reappear after clear.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run () {
+                registration.removeRegistration();
+                registration = BindingRegistration.NULL_REGISTRATION;
+            }
+        });
         // clear leaves an empty string while removeErrorMessage leaves null;
         // updateVisualErrorIndicators compares the new message with this value.
         currentMessage = "";
     }
+
+    /**
+     * Runs the task straight away when called on the Swing event thread with no earlier task of
+     * this indicator still queued, so the screen changes before the call returns. Otherwise the
+     * task is queued behind the waiting ones, which keeps every request in call order.
+     */
+    protected void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread() && pendingTasks.get() == 0) {
+            task.run();
+            return;
+        }
+        pendingTasks.incrementAndGet();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run () {
+                try {
+                    task.run();
+                } finally {
+                    pendingTasks.decrementAndGet();
+                }
+            }
+        });
+    }
 }
